Enabling and disabling the process restarting can leave the service and the native part out of step. If the service starts but the native part then fails to enable, the service keeps running even though isEnabled() reports false. If the service is no longer running when disabling, for example because it was stopped from the system settings, disabling fails and the native part is never switched off. After that, enable(context, false) can never succeed. Both paths should end in a consistent state, and disabling should succeed whenever the native part can be disabled.

start() runs two steps inside the LOCK block. It calls startService(context), and only if that returns true does it call enableImpl with the package name and this class's name. The combined result goes into started. stop() does the reverse, also short-circuited: stopService(context) first, then disableImpl(). It clears started only if both return true.

The first weakness is in start(). When startService succeeds and enableImpl returns false, started becomes false, but nothing undoes the first step. The companion Service keeps running. isEnabled() says restarting is off while the service is still up. A caller that gives up after a false return never retries, so nothing ever stops that service. stop() does not help either, because it does nothing while started is false.

The second weakness is in stopService and how stop() uses it. Context.stopService returns false when no matching service is running. The existing comment even says so, and says this counts as a failure so that started stays unchanged. But a service that is not running is exactly the state the caller asked for. It can get there without this class doing anything, for instance when a user stops it from the running-services screen and the process survives. In that state stopService returns false and the short-circuit skips disableImpl. stop() reports failure and started stays true. Every later enable(context, false) call repeats the same path. The native part stays enabled and can never be disabled through the public API.

Take that second case with concrete values. started is true and the service has been stopped from outside. Today, context.stopService(intent) returns false, so "Could not stop service" is logged and stopService returns false. disableImpl() is never called, stop() returns false, and isEnabled() stays true. After the fix, the same call runs disableImpl() first. Assuming it returns true, stopService then logs that the service was not running and treats that as fine. started becomes false, enable(context, false) returns true, and isEnabled() returns false.

For the first case, suppose startService gets a component name back and enableImpl returns false. Today start() returns false, started is false, and the service is left running. After the fix, started is still false and the return value is still false. In addition, the failure is logged and the service is stopped again, so "not enabled" really means nothing is running.

For stopService, I treat a false return from Context.stopService as informational. It logs that the service was not running, at info level instead of as an error. Since the method can no longer fail except by an exception from the platform call, a boolean result would always be true, and returning that would be misleading. So the private method becomes void. Nothing outside the class can call it, so no caller is affected. The "Could not stop service" error text goes away because that situation is no longer an error.

For stop(), I swap the order: disableImpl() first, then stopService. If the service went first and disableImpl then failed, started would stay true while the service was already gone. isEnabled() would claim restarting is on with only half of it active. With the native part first, a failed disableImpl leaves everything untouched. The service keeps running, started stays true, stop() returns false, and a later call can retry the whole sequence. When disableImpl succeeds, stopping the service cannot report a failure any more, so clearing started right after it is safe. I also log the disableImpl failure, since today that path is silent.

I consider an alternative for the stop path: keep the old order and only make stopService tolerant. That fixes the stuck-disable case, but a disableImpl failure would still strand the state, with the service stopped and started true. The reordering costs nothing and removes that mismatch, so I take both.

For start(), the alternative is to enable the native part first and start the service second. The existing comment states a deliberate rule, that the native part is only enabled if the service could be started, and I keep it. Undoing the service start on native failure is the natural mirror of that rule. A retry of enable(context, true) still works as before. System.loadLibrary runs again harmlessly, as the existing comment says, startService starts the service afresh, and enableImpl gets another try.

Some edge cases. Context.stopService can throw a SecurityException. That propagates as it does today. In stop() it would now happen after disableImpl succeeded, leaving started true with the native part off. Since the service belongs to this app, that should not happen in practice, and the next stop() call would simply disable again. Calling stopService during a start rollback when startService itself failed does not arise, because the rollback is only reached after a successful start. In the not-started branch of stop(), the behaviour is unchanged: it reports success without touching anything.

The documentation needs adjusting too. The class comment should say that the service is stopped again when enabling fails. The stop() comment should describe the new order and that an already stopped service counts as stopped. The old comment in stopService, which calls the false result a failure, becomes false and has to be replaced. The enable() contract, returning true when the result is as requested, now matches the behaviour better than before, so it stays.

A test should pin down the plain round trip, enable(app, true) then enable(app, false), with isEnabled() following along. The program's existing update test already relies on that. On top of that, a test should stop Service directly through the context while restarting is enabled, then call enable(app, false). It should return true and isEnabled() should become false. Where enableImpl can be made to fail, another test should check that after a false return from enable(app, true) the service is no longer running.

@@ -16,7 +16,9 @@
  * <p>An invisible activity that the native part uses to bring the app's process back up. It
  * closes itself as soon as it has been created.</p>
  * 
- * <p>While enabled, a companion {@link Service} is kept started as well.</p>
+ * <p>While enabled, a companion {@link Service} is kept started as well. If the native part cannot
+ * be enabled, the service is stopped again, so it only runs while the process restarting is
+ * enabled.</p>
  */
 public final class IkarusProcessRestarter extends Activity
 {
@@ -62,25 +64,22 @@
         return success;
     }
     
-    private static boolean stopService(Context context)
-    {
-        boolean success = true;
-        
-        {
-            Intent intent = new Intent(context, Service.class);
-            
-            // stopService() returns false when no matching service was running. This counts as a
-            // failure, so stop() leaves started unchanged.
-            if(context.stopService(intent) == false)
-            {
-                // An error occurred.
-                Log.e("Could not stop service " + Service.class.getName());
-                
-                success = false;
-            }
-        }
-        
-        return success;
+    private static void stopService(Context context)
+    {
+        Intent intent = new Intent(context, Service.class);
+        
+        // stopService() returns false when no matching service was running. The service is then
+        // already stopped, which is the requested state, so this is not an error. The service can
+        // have been stopped from outside, for example in the system settings.
+        if(context.stopService(intent) == false)
+        {
+            Log.i("Service " + Service.class.getName() + " was not running");
+        }
+        else
+        {
+            // Stopped service.
+            Log.i("stopService succeeded");
+        }
     }
     
     /**
@@ -100,8 +99,20 @@
                 System.loadLibrary("ikarus_android_continuousexecution");
                 
                 // The native part is only enabled if the service could be started.
-                started = startService(context)
-                    && enableImpl(context.getPackageName(), IkarusProcessRestarter.class.getName());
+                if(startService(context))
+                {
+                    started = enableImpl(context.getPackageName(),
+                        IkarusProcessRestarter.class.getName());
+                    
+                    if(started == false)
+                    {
+                        // Do not leave the service running while the native part is disabled,
+                        // otherwise it would stay up although isEnabled() returns false.
+                        Log.e("Could not enable native process restarting");
+                        
+                        stopService(context);
+                    }
+                }
             }
             
             // Also true when already started, so repeated enable(context, true) calls are
@@ -111,7 +122,8 @@
     }
     
     /**
-     * <p>Stops the service and disables the native part, if they have been started.</p>
+     * <p>Disables the native part and stops the service, if they have been started. A service that
+     * is already not running counts as stopped.</p>
      * 
      * @param context Must not be <code>null</code>.
      */
@@ -125,14 +137,19 @@
             // part.
             if(started)
             {
-                // Short-circuit: disableImpl() runs only if the service was stopped. If either
-                // step fails, started stays true.
-                if(stopService(context) && disableImpl())
-                {
+                // The native part is disabled first. If that fails, nothing has changed yet: the
+                // service keeps running and started stays true, so a later call can retry.
+                if(disableImpl())
+                {
+                    // An already stopped service counts as stopped, so this cannot fail.
+                    stopService(context);
+                    
                     started = false;
                 }
                 else
                 {
+                    Log.e("Could not disable native process restarting");
+                    
                     success = false;
                 }
             }
